The client answer formats of the upload controller are all checked inside one long test that glues the js, fck and ke answers together, and likewise the four escaped-name answers, and then searches the joined text. A fragment found in one answer therefore counts for all of them, so one answer can lose the name, its escaping or its URL without any failure. The fck and ke URLs are also never tied to the file that was just stored. Each client format, the escaping of odd names, and the unreadable-upload case should be checked on their own, answer by answer.

Today uploadOptionsAndClients does four unrelated jobs in one method and one space: it checks the rename, cover and multi options, then the three client answer formats, then the escaping of an awkward file name, and finally that an upload whose stream breaks does not damage a covered file. The later parts lean on what the earlier ones left behind; the broken-stream check only expects "third" because the cover step happened to write "third" into a.txt nearly forty lines earlier.

The weaker part is how the answers are judged. The js, fck and ke answers are built as one String with +, and a single assertTrue asks whether the joined text contains ").done({", "\"name\":\"j.txt\"", "OnUploadCompleted(0,'/file/get.do?fid=" and "{\"error\":0,\"url\":\"/file/get.do?fid=". Nothing says which answer holds which piece, and the fid after the URL prefix is never compared with anything.

The odd-name part is worse, because its own comment says "Every answer must carry the name single-quoted, with ' and \" backslash-escaped", yet the check is answers.contains(...) on the four answers joined together. Take a concrete case: the first fck answer carries 'q\'\"<\/script>.txt' correctly, and the default answer for the clash comes back as a bare type code without the name at all. Joined, the text still contains the escaped form and still lacks the raw "</script>.txt", so the assertion passes, although the comment's claim is false for that answer. Checked one answer at a time, the default answer fails as it should.

So the plan is to split the method into four tests, each with its own space: uploadOptions keeps the rename, cover and multi checks; clientAnswers covers the three formats; oddNamesAreEscaped covers the escaping; and unreadableUploadKeepsTheCoveredFile covers the broken stream. I keep the existing comments in place where they still describe what follows, so most of the text of the old method survives and only the assertions around it change.

The client tests all build the same parameter list by hand today: "nid", nid, "client", the format, any extra pairs, then "token", token(nid). With answers now kept apart that list would be repeated nine times, so I want one private helper that uploads into a node with a given client format and returns the raw answer. It keeps exactly that order, nid first, client second, extras, token last, so the requests on the wire do not change; for the js case the parameters stay nid, client js, callBack done, token. A null client leaves the client pair out, which is what the fourth odd-name upload sends today to get the default answer. Building the list needs ArrayList, Arrays and List from java.util, which the file does not import yet. I return the raw String rather than JSON because the js and fck answers are not JSON at all.

I considered reusing the existing upload(Integer, ...) helper, but it parses the answer as JSON and its params always start with nid and end with token, with nothing in between to place the client before the caller's extras; bending it would change what the other tests get back. A separate helper leaves it untouched.

In uploadOptions the rename comment says the original keeps "first", but nothing checks that. Right after the rename I read both files, so the joined result must be "first 2": a.txt still holds "first" and a_1.txt holds "2". For multi, the id helper's comment already states that a multi answer has a "files" array and no "file" object, so besides the size of 1 I assert that "file" is absent, that the one listed entry is named m.txt, and that m.txt really holds "m".

In clientAnswers each answer stands alone. The js answer must contain ").done({" and "\"name\":\"j.txt\"" by itself. The fck answer must contain the OnUploadCompleted prefix followed by the id of the node stored as f.txt, which I get from nodeService.getNode(nid, "f.txt").getId(). The ke answer keeps the raw error/url check and, parsed as JSON, its url must start with the download path and the id of k.txt. Then all three files must hold their own content, "j f k" when read in order. I use startsWith and contains rather than equality for the URLs because I am not sure whether the controller appends anything after the fid; the prefix test still ties the URL to the right node.

I also add a clash through the js client in that test. The default answer for a name that already exists carries type 2, as uploadErrors shows, and the js format wraps that same JSON, so a second j.txt with the callBack done must still contain ").done({" and "\"type\":2", and j.txt must still read "j". This is the only place the type of an error answer of a client format gets checked, and it belongs with the per-format checks.

In oddNamesAreEscaped the four answers go into a String array and a loop asserts the escaped form and the absence of the raw tag for each one, passing the answer itself as the message so a failure shows which answer broke. The ke upload and its check keep their meaning: the parsed message contains the exact name and the raw text has no "<". I deliberately do not try to read the odd file back through read, because its name contains a slash and a path lookup would probably split it into two segments.

The broken-stream test now creates its own space and uploads "third" into a.txt directly, so it no longer depends on the cover step; the anonymous MockMultipartFile, the call with cover, the pause and the final comparison stay exactly as they are, and their comments still hold.

Edge cases: every new test uses a space name of its own, so files from one test cannot satisfy or disturb another, which matters because space probably returns an existing space of the same name. The helper passes the node's write token, so none of these uploads can be refused for the token rules that uploadErrors covers. No existing check is dropped: every contains that the joined strings made is still made, now against the one answer that should hold it, and the class comment at the top changes to say that the client formats are checked answer by answer in their own tests.

What these tests pin down is that each client format answers for its own upload, points at the node it stored, and escapes an awkward name in every single answer, not merely somewhere in a batch of them.

@@ -4,8 +4,9 @@
  * through the helpers below, which post a multipart part named "file" and, for the node form, add
  * the target node id and that node's token. The tests then check the stored node through
  * nodeService, download it again through /file/get.do, or check the error type the upload returns.
- * Covered cases are client-specific answer formats, access by token, scope and signed-in user,
- * list order and thumbnails, and the preview life cycle.
+ * The client answer formats each get their own test and their own space, so that every answer is
+ * checked on its own rather than as part of one joined string. Other covered cases are access by
+ * token, scope and signed-in user, list order and thumbnails, and the preview life cycle.
  */
 package com.alnerex.fileCenter;
 
@@ -26,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +75,25 @@
         // themselves.
         all[params.length + 3] = token(nid);
         return JSON.parseObject(upload("/file/upload.do", name, content, all));
+    }
+
+    /**
+     * Uploads into node nid with the answer format of client and returns the raw answer. The
+     * parameters go out as nid, client, the extra pairs and the node's token last; a null client
+     * sends no client parameter and so gets the default JSON answer.
+     */
+    private static String answer(Integer nid, String client, String name, Object content, Object... params) throws Exception {
+        List<Object> all = new ArrayList<Object>();
+        all.add("nid");
+        all.add(nid);
+        if (client != null) {
+            all.add("client");
+            all.add(client);
+        }
+        all.addAll(Arrays.asList(params));
+        all.add("token");
+        all.add(token(nid));
+        return upload("/file/upload.do", name, content, all.toArray());
     }
 
     /** The token the program that embeds the file center hands out for a node. */
@@ -128,38 +151,67 @@
     }
 
     @Test
-    public void uploadOptionsAndClients() throws Exception {
+    public void uploadOptions() throws Exception {
         Integer nid = space("web-clients");
         upload(nid, "a.txt", "first");
         // With rename a clashing name gets a suffix: a.txt becomes a_1.txt, and the original keeps
         // "first".
         assertEquals("a_1.txt", upload(nid, "a.txt", "2", "rename", true).getJSONObject("file").getString("name"));
+        assertEquals("first 2", read(nid, "a.txt") + " " + read(nid, "a_1.txt"));
         // With cover the existing a.txt is overwritten, so downloading the returned id gives
         // "third".
         assertEquals("third", file("fid", id(upload(nid, "a.txt", "third", "cover", true))).getContentAsString());
         // With multi the answer lists the uploaded files under "files" rather than "file".
-        assertEquals(1, upload(nid, "m.txt", "m", "multi", true).getJSONArray("files").size());
+        JSONObject multi = upload(nid, "m.txt", "m", "multi", true);
+        assertEquals(1, multi.getJSONArray("files").size());
+        assertFalse(multi.toJSONString(), multi.containsKey("file"));
+        assertEquals("m.txt", multi.getJSONArray("files").getJSONObject(0).getString("name"));
+        assertEquals("m", read(nid, "m.txt"));
+    }
+
+    @Test
+    public void clientAnswers() throws Exception {
+        Integer nid = space("web-client-answers");
         // Three client formats: "js" wraps the JSON in a call to the callBack name, "fck" answers
         // with OnUploadCompleted and the download URL, and "ke" answers with an error/url object.
-        String js = upload("/file/upload.do", "j.txt", "j", "nid", nid, "client", "js", "callBack", "done", "token", token(nid))
-                + upload("/file/upload.do", "f.txt", "f", "nid", nid, "client", "fck", "token", token(nid))
-                + upload("/file/upload.do", "k.txt", "k", "nid", nid, "client", "ke", "dir", "ke", "token", token(nid));
-        assertTrue(js, js.contains(").done({") && js.contains("\"name\":\"j.txt\"") && js.contains("OnUploadCompleted(0,'/file/get.do?fid=")
-                && js.contains("{\"error\":0,\"url\":\"/file/get.do?fid="));
+        // Each answer is checked on its own, and each must point at the file it just stored.
+        String js = answer(nid, "js", "j.txt", "j", "callBack", "done");
+        assertTrue(js, js.contains(").done({") && js.contains("\"name\":\"j.txt\""));
+        String fck = answer(nid, "fck", "f.txt", "f");
+        assertTrue(fck, fck.contains("OnUploadCompleted(0,'/file/get.do?fid=" + nodeService.getNode(nid, "f.txt").getId()));
+        String ke = answer(nid, "ke", "k.txt", "k", "dir", "ke");
+        assertTrue(ke, ke.contains("{\"error\":0,\"url\":\"/file/get.do?fid="));
+        assertTrue(ke, JSON.parseObject(ke).getString("url").startsWith("/file/get.do?fid=" + nodeService.getNode(nid, "k.txt").getId()));
+        assertEquals("j f k", read(nid, "j.txt") + " " + read(nid, "f.txt") + " " + read(nid, "k.txt"));
+        // A clash through "js" still wraps the JSON, which then carries the clash type 2 that the
+        // default answer uses, and the stored j.txt keeps its content.
+        String clash = answer(nid, "js", "j.txt", "again", "callBack", "done");
+        assertTrue(clash, clash.contains(").done({") && clash.contains("\"type\":2"));
+        assertEquals("j", read(nid, "j.txt"));
+    }
+
+    @Test
+    public void oddNamesAreEscaped() throws Exception {
+        Integer nid = space("web-client-names");
         // A name holding both quote kinds and a closing script tag is uploaded four times through
         // fck, js and the default answer. The repeats use the same name with neither rename nor
         // cover, so the answers come from both the first upload and the name clash.
-        String odd = "q'\"</script>.txt", answers = upload("/file/upload.do", odd, "1", "nid", nid, "client", "fck", "token", token(nid))
-                + upload("/file/upload.do", odd, "2", "nid", nid, "client", "fck", "token", token(nid))
-                + upload("/file/upload.do", odd, "3", "nid", nid, "client", "js", "token", token(nid))
-                + upload("/file/upload.do", odd, "4", "nid", nid, "token", token(nid));
+        String odd = "q'\"</script>.txt";
+        String[] answers = {answer(nid, "fck", odd, "1"), answer(nid, "fck", odd, "2"), answer(nid, "js", odd, "3"), answer(nid, null, odd, "4")};
         // Every answer must carry the name single-quoted, with ' and " backslash-escaped and "</"
         // written as "<\/", and the raw "</script>.txt" may never appear.
-        assertTrue(answers, answers.contains("'q\\'\\\"<\\/script>.txt'") && !answers.contains("</script>.txt"));
-        String ke = upload("/file/upload.do", odd, "5", "nid", nid, "client", "ke", "token", token(nid));
+        for (String each : answers)
+            assertTrue(each, each.contains("'q\\'\\\"<\\/script>.txt'") && !each.contains("</script>.txt"));
+        String ke = answer(nid, "ke", odd, "5");
         // The ke answer must give back the exact name once parsed as JSON, yet its raw text may
         // hold no "<" at all.
         assertTrue(ke, JSON.parseObject(ke).getString("message").contains(odd) && !ke.contains("<"));
+    }
+
+    @Test
+    public void unreadableUploadKeepsTheCoveredFile() throws Exception {
+        Integer nid = space("web-client-broken");
+        upload(nid, "a.txt", "third");
         MockMultipartHttpServletRequest broken = new MockMultipartHttpServletRequest();
         broken.setMethod("POST");
         broken.setRequestURI("/file/upload.do");
